The home-screen tests check the photo the backend keeps with a logged weight in a fragile way. The photo's path is cut out of the before-after response by position. The end is searched from the start of the text rather than after the path. A missing photo ends in an index exception instead of a clear failure. Only the first entry is looked at. The photo counts as the same whenever the file sizes happen to match. The checks should confirm that exactly the picked photo is kept, fail with a readable message, and read both tests the same way.

Two tests look at the backend's `user/before-after` list. `weightLoggedThroughTheDialogIsKept` expects the picked photo to be kept with the weight. `weightOutsideTheLimitsIsRefused` expects no photo once the gallery pick has been backed out of. They read the same response in two unrelated ways. The first cuts a path out of the raw string. The second only asks whether the string contains `file:`.

The cut in the first test is `kept.substring(kept.indexOf("file:"), kept.indexOf(".jpg") + 4)`, and it has several faults. If the response has no `file:` at all, because the upload was lost, the begin index is -1. `substring` then throws `StringIndexOutOfBoundsException`, and the report says nothing about what the backend returned. If `file:` is present but no `.jpg` is, the end is -1 + 4 = 3, which sits before the begin, and the same exception follows.

The worse fault is that `indexOf(".jpg")` searches from the start of the response, not from where `file:` was found. Take a response like `{"before":"a.jpg","after":"file:///tmp/weight1.jpg"}`. The first `.jpg` belongs to `a.jpg`, ahead of the `file:` entry, so the end index lies before the begin and the call throws. The test then fails for a reason that has nothing to do with the app. If the entries came in another order, with the `file:` entry first, the cut would stop at that entry's own `.jpg` and hand the right path to `Uri.parse`.

Even when the path comes out right, the comparison is weak. `assertEquals(photo.length(), new File(...).length())` passes for any file of the same size, so a different photo of equal size would slip through. It also reads only the first `file:` entry, so a weight saved twice with two copies of the photo would go unnoticed.

I want one way to read the kept photos, shared by both tests. A private helper next to `prefs()` and `user()` can call `AppRun.call("GET", "user/before-after", null)` exactly as the tests do today. It walks every `file:` occurrence. For each one it looks for `.jpg` starting at that occurrence, not at the start of the response. It turns the cut into a `File` through `Uri.parse(...).getPath()`, just as the present line does. If a `file:` has no `.jpg` after it, the helper fails with `assertTrue` and a message that carries the whole response, so a malformed answer is reported as such. The loop advances with `indexOf("file:", at + 1)`, so it cannot spin on the same match.

I could instead patch the one expression in place, by passing the `file:` index as the start of the `.jpg` search and adding an `assertTrue(kept.contains("file:"))` before it. That fixes the index exception and the wrong end. It still looks at only one entry, still compares sizes, and still leaves the second test reading the response its own way. With a list of kept photos, "exactly one" and "none" become plain assertions on size and emptiness, and the two tests can no longer drift apart.

For the positive case I assert that the list has exactly one entry, with the list itself as the message. I check that the entry is a real file, so a missing file fails with its path named rather than as a length of 0 against a non-zero length. Then I compare the bytes of the picked photo and the kept file with `assertArrayEquals` over `Files.readAllBytes`. The present assertion already requires equal lengths. That only holds if the kept file is a copy of the picked one, since a re-encoded JPEG would almost surely differ in size. Equal bytes therefore demand nothing the app does not already do, and they shut out the equal-size impostor. The test method already declares `throws Exception`, so the `IOException` from reading needs no handling.

The same test signs in again and checks that the weight reads back as 78.5. It is just as cheap to check that the backend still holds the same single photo after that sign-in. `assertEquals(kept, keptPhotos())` compares the two lists of `File`s by path, so a duplicate upload or a lost photo during the new sign-in would show.

In the refusal test, the last check becomes "the kept list is empty", again with the list as the message. This is at least as strict as the present `assertFalse(...contains("file:"))`: the helper returns an empty list exactly when there is no `file:`, and it fails outright on a `file:` without `.jpg`. I also add an emptiness check right after the refused "12". The weight is already checked to stay at 80.0 there, and nothing should have been kept with the refused entry either. No photo has been picked at that point, and the end of the test already expects none, so this pins the refusal more tightly without assuming anything new.

Here are the inputs worked both ways. For a response holding only `file:///tmp/weight123.jpg`, the present lines and the new helper both find that path. The new test then also confirms that it is the only entry and has the picked bytes. For a response with no `file:` in the first test, the present lines throw `StringIndexOutOfBoundsException`. The new lines fail the size assertion, with the empty list printed as its message. For the `a.jpg`-before-`file:` response, the present lines throw. The new helper finds `/tmp/weight1.jpg` correctly and goes on to compare bytes.

The change needs imports for `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, and a static import of `assertArrayEquals` placed next to the other JUnit asserts. No check is dropped or loosened. The weight assertions, the dialog flow, the permission steps and the other tests stay as they are. Only the way the kept photos are read and compared becomes stricter and shared.

@@ -37,7 +37,11 @@
 
 import java.io.File;
 import java.io.InputStream;
-
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -88,6 +92,19 @@
         return new Gson().fromJson(prefs().getString(AppSharedPreference.PREF_KEY.USER), UserResponse.class);
     }
 
+    /** Every photo the backend keeps with the user's weights, read from each file: entry of its before-after list. */
+    private static List<File> keptPhotos() {
+        String kept = AppRun.call("GET", "user/before-after", null);
+        List<File> photos = new ArrayList<>();
+        for (int at = kept.indexOf("file:"); at >= 0; at = kept.indexOf("file:", at + 1)) {
+            // the photo's own .jpg, searched from its file: and not from the start of the list
+            int end = kept.indexOf(".jpg", at);
+            assertTrue("no .jpg after file: in " + kept, end >= 0);
+            photos.add(new File(Uri.parse(kept.substring(at, end + 4)).getPath()));
+        }
+        return photos;
+    }
+
     private static boolean shows(Activity screen, String text) {
         return AppRun.texts(screen).contains(text);
     }
@@ -188,15 +205,19 @@
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(2, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo); // one the dialog can show
         assertFalse(logWeight(home, "78.5", photo).isShowing());
         AppRun.waitUntil(() -> user().getLastUpdatedWeight().getWeight() == 78.5);
-        // the backend keeps the photo with the weight
-        String kept = AppRun.call("GET", "user/before-after", null);
-        assertEquals(photo.length(), new File(Uri.parse(kept.substring(kept.indexOf("file:"), kept.indexOf(".jpg") + 4)).getPath()).length());
+        // the backend keeps the photo with the weight: one photo, the very bytes picked
+        List<File> kept = keptPhotos();
+        assertEquals(kept.toString(), 1, kept.size());
+        assertTrue(kept.get(0) + " missing", kept.get(0).isFile());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(kept.get(0).toPath()));
         // signing in again reads the weight back from the backend
         prefs().putBoolean(AppSharedPreference.PREF_KEY.IS_SIGN_UP, false);
         prefs().putString(AppSharedPreference.PREF_KEY.USER, "");
         AppRun.signIn(email(), "secret12");
         AppRun.waitUntil(() -> user() != null);
         assertEquals(78.5, user().getLastUpdatedWeight().getWeight(), 0);
+        // and still holds that one photo, neither lost nor sent twice
+        assertEquals(kept, keptPhotos());
     }
 
     @Test
@@ -220,6 +241,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.weight_limit), ShadowToast.getTextOfLatestToast());
         assertEquals(80.0, user().getLastUpdatedWeight().getWeight(), 0);
+        assertTrue(keptPhotos().isEmpty());
         // an emptied field: minus and Save change nothing and send nothing
         ((TextView) dialog.findViewById(R.id.tv_weight_value)).setText("");
         AppRun.idleFor(100);
@@ -243,7 +265,8 @@
         AppRun.idleFor(100);
         dialog.findViewById(R.id.iv_back).performClick();
         AppRun.waitUntil(() -> user().getLastUpdatedWeight().getWeight() == 81);
-        assertFalse(AppRun.call("GET", "user/before-after", null).contains("file:"));
+        List<File> kept = keptPhotos();
+        assertTrue(kept.toString(), kept.isEmpty());
     }
 
     @Test
